When an evolution ends, listeners get a done event but cannot tell why the run stopped. It could have hit the generation limit, met the stopping criterion, been stopped by a stopnow call, run out of diversity, or failed on bad input sizes. They also cannot tell how many generations this call ran, or whether the population was rolled back to a saved copy.

A run that ends at once for lack of diversity fires no done event at all, so handlers waiting for it never hear back.

Each run should report how it ended, and every normal or failed end should notify the done handlers.

Today evolve has three ways out and treats them unevenly. The normal path flushes and closes the transmission writer, then fires the done event and returns true. The InvalidInputSizeException catch does the same writer dance and fires the done event, but returns false. The early check for lost diversity, just before the transmission setup, returns true straight away and never fires the done event. A handler that waits for GPDone before reading results, or before releasing a caller, is simply never called in that case. The only fact about the run that survives it is the boolean return, which the event handlers do not see.

The deeper gap is that the reason for stopping is thrown away. The loop condition is `(generationNumber < maxGenerations) && (!stop.stopReached(this) && !stopnowflag)`. When it turns false, nothing records which of the three parts did it. Asking afterwards is not safe, because the criterion is stateful: a stagnation criterion counts passes, and calling stopReached again after the loop would advance it a second time. Telling the reasons apart matters. A run that hit maxGenerations may deserve more generations, one that met its criterion is done, and one stopped through stopnow was cut short on purpose.

The same holds for the stagnation restore. The branch guarded by the no-diversity flag swaps `individuals` for `savedPopulation` whenever the criterion is a StagnationStoppingCriterion. That includes runs that ended on maxGenerations or a stopnow request. Afterwards a caller holds a population that may be several generations older than the last generation event reported, and has no way to know. The comment above that branch, that the saved population is only restored when a stopping condition was reached, does not match the condition under it either.

My plan is a small public enum nested in PopulationV with one value per way a run can end: MAX_GENERATIONS, STOPPING_CRITERION, STOPPED_BY_REQUEST, NO_DIVERSITY and INPUT_SIZE_ERROR. It also gets NOT_STARTED for a fresh object and RUNNING for a call in progress. Three volatile fields hold the reason, the number of generations the last call ran and whether the population was restored, each with a getter. They are volatile for the same reason stopnowflag is. A GUI or watchdog thread that calls stopnow will likely poll these too, and done handlers run on the evolving thread but may hand off the result.

I considered putting the reason on GPDoneEvent instead. That class lives elsewhere in the program and its constructor takes only the source, so changing it reaches past this class. The event's source is already the population, so a handler can ask the population directly. That also works for code that never registers a handler and only inspects the population after evolve returns.

To record the reason without asking the criterion twice, the loop becomes `while (true)` with three guarded breaks at the top. They check the generation limit, then `stop.stopReached(this)`, then `stopnowflag`, the same order as the old `&&` chain. The short-circuit behaviour is kept exactly. The criterion is not consulted once the limit is reached, and stopnow is only looked at when the criterion says keep going. A single local `reason` is assigned before every break, so the compiler's definite-assignment rules accept the loop without a dummy initial value. The no-diversity break at the bottom of the body sets NO_DIVERSITY. That makes the old `stoppedForNoDiversity` boolean redundant, and the restore guard can test the reason instead.

The local is declared before the try, because the normal ending after the catch needs it. Every path through the try either assigns it after the loop or returns, and the catch returns, so it is definitely assigned where it is read. The entry code sets the reason to RUNNING, clears the restored flag and the generation count, and records `startGeneration`. evolve does not reset `generationNumber` (it resets only `evolutionNumber` and `stopnowflag`), so a population evolved twice keeps counting. The per-call figure has to be a difference. `generationNumber` is compared against `maxGenerations` and passed to `setGenerationNumber`, so it is probably an int, and `startGeneration` is declared as one.

Two private helpers remove the duplication. One closes the transmission writer with the flush-then-close and stack-trace handling that both endings repeat today. The other stores the generation count and the reason, then fires the done event. It sets the fields before firing, so a GPDone handler already sees the final reason rather than RUNNING.

The early no-diversity exit calls only the finishing helper, not the writer helper. At that point this run has not opened a writer. A writer left from an earlier call has already been closed, and flushing it again would only print a "Stream closed" trace that the old code never printed on this path. The return value there stays true.

In the catch, the writer is closed first and then the helper fires the event with INPUT_SIZE_ERROR, keeping the existing order. The reason now tells handlers about the failure instead of only the false return, and that comment is reworded. In the restore branch, `populationRestored` is set right after `setSummaryFitnessValues()`. The comments there are rewritten to say plainly that the restore happens for every ending except lost diversity. The restore rule itself stays exactly as it is; only its reporting is new.

One edge case remains. A RuntimeException thrown from a generation, or from a handler, still escapes evolve without firing the done event, as before. The reason then stays RUNNING, which is honest: no ending was ever reported. The enum's documentation says so, so nobody reads RUNNING after a crash as a live run.

Take a stagnation criterion, maxGenerations of 50, and a run where the criterion never triggers. Today the loop exits at generationNumber 50, the saved population is swapped in, and handlers get a bare done event. Under the new code, getTerminationReason returns MAX_GENERATIONS, getGenerationsRun returns 50 if generationNumber started at 0, and wasPopulationRestored returns true. If the same object is evolved again with maxGenerations still 50, the limit is already reached before any pass, so the figures become MAX_GENERATIONS and 0, not 50.

Now take a population whose individuals are already identical, with a criterion whose stopIfNoDiversity is true. Today evolve returns true after the first printout and no GPDone handler runs. Under the new code it still returns true, but the done handlers run once. The reason is NO_DIVERSITY, the generation count is 0, and no population was restored. Handlers that count done events will see one more event in this case, which is the point of the change.

The tests build a PopulationV of 20 with a criterion that probably stops after two generations, register the same handler for both event kinds, and evolve with null validation data. A test should assert STOPPING_CRITERION and a generation count of 2 inside the done handler, proving the reason is set before the event fires. A handler that calls stopnow from within a generation event should yield STOPPED_BY_REQUEST. A second evolve on the same object should report only its own generations. A population with no diversity should produce exactly one done event and NO_DIVERSITY, and a stagnation run ending on maxGenerations should report that the population was restored.

@@ -23,6 +23,31 @@
 {
 
     /**
+     * Why the most recent call to evolve ended. Done handlers can read it from the population,
+     * which is the source of every GPDoneEvent.
+     */
+    public enum TerminationReason
+    {
+        /** evolve has not been called on this population yet. */
+        NOT_STARTED,
+        /**
+         * evolve is running, or it ended through an exception other than
+         * InvalidInputSizeException and so never reported an ending.
+         */
+        RUNNING,
+        /** The generation number reached maxGenerations. */
+        MAX_GENERATIONS,
+        /** The stopping criterion passed to evolve reported that its stop was reached. */
+        STOPPING_CRITERION,
+        /** stopnow was called while evolve was running. */
+        STOPPED_BY_REQUEST,
+        /** The criterion asks to stop on lost diversity and the population had none left. */
+        NO_DIVERSITY,
+        /** An InvalidInputSizeException ended the run; evolve returned false. */
+        INPUT_SIZE_ERROR
+    }
+
+    /**
      * Both lists are Vectors, so adds and removes are synchronized; a handler added twice is kept
      * twice and notified twice per event.
      */
@@ -36,6 +61,45 @@
     
     public void stopnow() {
     	stopnowflag = true;
+    }
+
+    /**
+     * Volatile for the same reason as stopnowflag: another thread may read how the last run
+     * ended while or after evolve runs.
+     */
+    private volatile TerminationReason terminationReason = TerminationReason.NOT_STARTED;
+    private volatile int generationsRun = 0;
+    private volatile boolean populationRestored = false;
+
+    /**
+     * Why the most recent call to evolve ended. It reads NOT_STARTED before the first call and
+     * RUNNING while a call is in progress, including while generation handlers are notified. It
+     * is set before the done event fires, so done handlers already see the final reason. A stop
+     * requested through stopnow is reported as STOPPED_BY_REQUEST only when the generation limit
+     * and the stopping criterion had not already ended the run.
+     */
+    public TerminationReason getTerminationReason()
+    {
+        return terminationReason;
+    }
+
+    /**
+     * Number of generations run by the most recent call to evolve, set when the run ends and
+     * zero while it is in progress. evolve does not reset the generation number, so for a
+     * population evolved more than once this counts only the last call's generations.
+     */
+    public int getGenerationsRun()
+    {
+        return generationsRun;
+    }
+
+    /**
+     * Whether the most recent call to evolve ended by putting back the population saved for a
+     * stagnation criterion instead of keeping the last generation.
+     */
+    public boolean wasPopulationRestored()
+    {
+        return populationRestored;
     }
     
     public void addGPDoneHandler(GPEventHandler eh)
@@ -108,6 +172,33 @@
         fireGPGenerationEvent( ge );
 
     }
+
+    /**
+     * Records how the run ended and then notifies the done handlers, so they see the final
+     * reason and generation count.
+     */
+    private void finishEvolution(TerminationReason reason, int startGeneration)
+    {
+        generationsRun = generationNumber - startGeneration;
+        terminationReason = reason;
+        this.fireGPDoneEvent( );
+    }
+
+    /**
+     * Flushes and closes the transmission log if one is open, so what was written stays on disk.
+     */
+    private void closeTransmissionWriter()
+    {
+        if (transmissionWriter!=null)
+        {
+            try {
+                transmissionWriter.flush();
+                transmissionWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     public PopulationV(int startSize, PopulationDescriptor popDes)
     {
@@ -119,9 +210,15 @@
             double[][] validationData, double[] validationTargetData,
             StoppingCriterion stop)
     {
-        // Resetting both counters lets the same population object be evolved more than once.
+        // Resetting the counters and the termination record lets the same population object be
+        // evolved more than once.
         evolutionNumber=0;
         stopnowflag=false;
+        terminationReason=TerminationReason.RUNNING;
+        populationRestored=false;
+        generationsRun=0;
+        final int startGeneration=generationNumber;
+        TerminationReason reason;
         if (printInfo)
             System.out.println("Population evolving.");
         
@@ -284,10 +381,13 @@
                 System.out.println("average length="+this.getAverageIndividualLength());
             }
             
-            // This early exit returns true without firing the done event; no transmission writer
-            // exists yet at this point.
+            // This early exit still fires the done event, so handlers learn that the run ended
+            // before any generation; this run has not opened its transmission writer yet.
             if (stop.stopIfNoDiversity() && this.hasNoDiversity())
+            {
+            	finishEvolution(TerminationReason.NO_DIVERSITY, startGeneration);
             	return true;
+            }
             
             if (collectTransmissionInfo) {
             	transmissionInfo=new Vector<Vector<double []>>();
@@ -309,12 +409,27 @@
 				allCutDepthCorrelations=new Vector<double []>();
             }
             
-            boolean stoppedForNoDiversity=false;
-            
-            // The criterion is asked before every generation, so stateful criteria such as
-            // stagnation are updated once per pass.
-            while ((generationNumber < maxGenerations) && (!stop.stopReached(this) && !stopnowflag))
-            {
+            // Before every generation the limit is checked first, then the criterion, then a
+            // stopnow request. The criterion is asked once per pass and not at all once the limit
+            // is hit, so stateful criteria such as stagnation are updated once per pass and the
+            // reason for stopping is known without asking them again.
+            while (true)
+            {
+                if (generationNumber >= maxGenerations)
+                {
+                    reason=TerminationReason.MAX_GENERATIONS;
+                    break;
+                }
+                if (stop.stopReached(this))
+                {
+                    reason=TerminationReason.STOPPING_CRITERION;
+                    break;
+                }
+                if (stopnowflag)
+                {
+                    reason=TerminationReason.STOPPED_BY_REQUEST;
+                    break;
+                }
             	if (collectTransmissionInfo)
 	            {
 	            	// Each generation gets its own vector appended to transmissionInfo, so entries
@@ -353,23 +468,25 @@
                 
                 if (stop.stopIfNoDiversity() && this.hasNoDiversity())
                 {
-                	stoppedForNoDiversity=true;
+                	reason=TerminationReason.NO_DIVERSITY;
                 	break;
                 }
             }
 
-            // the saved population is only restored when a stopping condition was reached
-            if (!stoppedForNoDiversity)
+            // the saved population is restored for every ending except lost diversity
+            if (reason!=TerminationReason.NO_DIVERSITY)
             {
                 // This branch runs whenever the loop did not break for lost diversity, including
                 // when it ends on maxGenerations or stopnow; the population then reverts to the
-                // last saved copy, and popSize follows the saved array's length.
+                // last saved copy, and popSize follows the saved array's length. The restore is
+                // recorded so callers know the population is older than the last generation.
                 if (stop instanceof StagnationStoppingCriterion)
                 {
                     this.individuals = savedPopulation;
                     allFitnesses = savedFitnesses;
                     popSize = savedPopulation.length;
                     setSummaryFitnessValues();
+                    populationRestored=true;
                 }
 
     
@@ -384,33 +501,17 @@
             e.printStackTrace();
             // The log is flushed and closed here as well, so an input size failure still leaves
             // what was written on disk.
-            if (transmissionWriter!=null)
-    		{
-    			try {
-    				transmissionWriter.flush();
-    				transmissionWriter.close();
-    			} catch (IOException e1) {
-    				e1.printStackTrace();
-    			}
-    		}
-
-            // Handlers receive the done event on failure too; the false return is the only sign of
-            // the failure.
-            this.fireGPDoneEvent( );
+            closeTransmissionWriter();
+
+            // Handlers receive the done event on failure too; the INPUT_SIZE_ERROR reason and the
+            // false return tell it apart from a finished run.
+            finishEvolution(TerminationReason.INPUT_SIZE_ERROR, startGeneration);
             return false;
         }
 
-		if (transmissionWriter!=null)
-		{
-			try {
-				transmissionWriter.flush();
-				transmissionWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-        this.fireGPDoneEvent( );
+        closeTransmissionWriter();
+
+        finishEvolution(reason, startGeneration);
         return true;
     }
 
